An update that Play offers only as a flexible update is reported as NOT_AVAILABLE, so the user is told there is nothing to install although an update exists. Such updates should be offered as AVAILABLE and started on request. They should stay IN_PROGRESS while downloading, install themselves once downloaded, and pick up again when the user returns to the app. UPDATED should be reported only once the install has really finished, while a refused start, failure or cancellation should reach the view model as FAILED or CANCELED. Updates that allow the immediate type must behave as today.

The gap is in the `UPDATE_AVAILABLE` branch of `requestUpdateInfo`. It asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and answers `NOT_AVAILABLE` when that is false. The comment above it says this openly: an update that allows just the flexible type is reported as not available. The view model therefore cannot tell "no update exists" from "an update exists, but only as a flexible one", and the user gets no in-app way forward in the second case.

Changing that status to `AVAILABLE` is not enough on its own. The immediate and flexible flows differ after the user accepts. In the immediate flow, Play owns the screen until the update is done, so mapping `RESULT_OK` to `UPDATED` is reasonable. In the flexible flow, `RESULT_OK` only means that the user agreed to the download. The download then runs in the background, and the app itself has to call `completeUpdate` once the package is there.

So the controller needs three new abilities: start a flexible flow, follow the install after acceptance, and finish a downloaded package. The first is small, because `startUpdateFlow` only has to take the update type and the request code as parameters. For the second, `AppUpdateManager` offers `registerListener` with an `InstallStateUpdatedListener`, which is the standard way to observe install states. The third is the `completeUpdate` call with a completion listener.

The result handler has to know which flow a result belongs to. I could remember the running type in a field, but that field would be lost if the activity is recreated while Play's dialog is on top, and an accepted download would then be reported as `UPDATED`. A second request code does not have that problem, because the code comes back with the result. `REQUEST_CODE` stays 1337 for the immediate flow and the flexible flow gets 1338. I still have to check that no other activity-result subscriber in the program uses 1338.

Both handlers can share one mapping from result code to status, with the meaning of `RESULT_OK` passed in. The immediate handler passes `UPDATED` and so keeps its present mapping for every code. The flexible handler passes `IN_PROGRESS`. It also starts following the install when the result is `RESULT_OK`, and stops following for any other result code, because then no newly accepted download exists.

Immediate stays the preferred type. If an update allows both types, the controller takes the immediate path exactly as it does now, so the flexible path is only reached where the old answer was `NOT_AVAILABLE` or where an update is already in progress. I do not want to prefer flexible when both are allowed, because that would change the experience for every user who is served correctly today.

An example: the update-available event fires for an update with `UPDATE_AVAILABLE`, install status `UNKNOWN`, immediate not allowed and flexible allowed. Under the present lines the inner check fails and the view model receives `NOT_AVAILABLE`. Under the new lines the flexible flow starts with request code 1338 and the view model receives `IN_PROGRESS`. On a plain resume with the same info and no install being followed, it receives `AVAILABLE` instead of `NOT_AVAILABLE`, and nothing is launched.

Returning to the app needs care. A download may have finished while the user was elsewhere or while the process was dead, so the listener cannot be the only trigger. The helper therefore looks at `installStatus()` first. `DOWNLOADED` leads to `completeUpdate`, while `PENDING`, `DOWNLOADING` and `INSTALLING` lead to registering the listener again, and all four are reported as `IN_PROGRESS`. These states are checked before the flexible type is, because I do not want to rely on Play still listing the type as allowed once the download has begun.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch relaunches the immediate flow today without looking at the allowed types. With flexible updates in play, that would probably try to start an immediate flow over a running flexible download. The new branch relaunches directly when immediate is allowed. Otherwise it asks the flexible helper first, and falls back to the relaunch when the helper returns null. An in-progress update with nothing flexible to start or follow is thus handled as before.

There is also a small ordering trap. The activity result is delivered before the activity resumes, and the resume query may still show install status `UNKNOWN`. The user would then see `IN_PROGRESS` followed at once by `AVAILABLE` for an update they have just accepted. While an install is being followed, a query that is not a check request therefore answers `IN_PROGRESS`. A check request ignores this rule, so the user can still start the flow again.

Finishing the package can be triggered twice, once by the listener and once by a resume query that sees `DOWNLOADED`. A second `completeUpdate` while the first is pending could fail and produce a misleading `FAILED`, so a flag blocks it until the first task completes. If that task fails, the controller stops following and reports `FAILED`. The flag is cleared by then, so the next resume that still finds the package downloaded tries again. I start the install without a further prompt, because the user has already accepted and this class has no means of asking beyond sending a status.

The listener holds on to the controller and through it the activity, so it must be unregistered in the destroy subscription, next to `disposables.clear()`. A query that is in flight at destroy could register it again afterwards, which is why registration is refused once `activity.isDestroyed` is true. Final statuses are only sent while an install is being followed, so a failure that arrives both as an install state and as a failed task is reported once.

`startUpdateFlowForResult` returns whether the flow was started, and the present code ignores it. For the flexible flow I use it, because a refused start should not look like a running download, so `false` becomes `FAILED`. The immediate flow keeps reporting `IN_PROGRESS` regardless, since its behaviour is meant to stay the same. The constructor does not change either, so `createAppUpdateController` in the module that builds this class is unaffected.

Tests should pin the flexible-only update on resume and on a check request, and the update that allows both types, which must still use the immediate type and 1337. They should check that `RESULT_OK`, whose value is -1, gives `UPDATED` under 1337 but `IN_PROGRESS` under 1338. They should also drive the listener through `DOWNLOADED`, `INSTALLED`, `FAILED` and `CANCELED`, resume with a package already downloaded, and verify that the listener is unregistered on destroy.

@@ -1,9 +1,11 @@
 /*
  * Connects a view model's update events to the Play in-app update API and to store deep links, and
  * reports every outcome back through viewModel.onUpdateStatus. Each resume queries update info and
- * only reports a status. An update-available event repeats the query with isCheckRequest true, so
- * an allowed immediate update starts the Play flow. That flow's result comes back through the
- * activity-result source under REQUEST_CODE. Store-launch events pick a deep link from the
+ * reports a status, picking up an update that is already running. An update-available event repeats
+ * the query with isCheckRequest true, so an allowed update starts the Play flow: immediate when
+ * that type is allowed, flexible otherwise. Each flow's result comes back through the
+ * activity-result source under its own request code, and an accepted flexible update is followed
+ * with an install listener until it ends. Store-launch events pick a deep link from the
  * installer package, and the view-model subscriptions are cleared on destroy.
  */
 package unnamed
@@ -17,7 +19,9 @@
 import android.os.Build
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.twitter.clientshutdown.update.AppUpdateViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -35,27 +39,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Registered only while an accepted flexible update is being followed. */
+    private val installListener = InstallStateUpdatedListener {
+        onInstallStatusChanged(it.installStatus())
+    }
+    private var isTrackingInstall = false
+    private var isCompletingInstall = false
+
     init {
         disposables.addAll(
             viewModel.updateAvailableEvents.subscribe { checkForUpdate() },
             viewModel.updateFromStoreEvents.subscribe { launchStore() }
         )
 
-        // Registered with REQUEST_CODE, the same code startUpdateFlow passes to
-        // startUpdateFlowForResult, which ties this handler to that flow's result.
+        // Each flow type is started with its own request code, which ties each handler to the
+        // result of that flow even if the activity was recreated in between.
         activityResultObservable.subscribeActivityResult(
             REQUEST_CODE
         ) {
-            viewModel.onUpdateStatus(
-                when (it.resultCode) {
-                    Activity.RESULT_CANCELED -> AppUpdateStatus.CANCELED
-                    Activity.RESULT_OK -> AppUpdateStatus.UPDATED
-                    // The in-app failure code is mapped to FAILED; any result code not listed here
-                    // becomes OTHER.
-                    unnamed.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> AppUpdateStatus.FAILED
-                    else -> AppUpdateStatus.OTHER
-                }
-            )
+            viewModel.onUpdateStatus(toUpdateStatus(it.resultCode, AppUpdateStatus.UPDATED))
+        }
+        activityResultObservable.subscribeActivityResult(
+            FLEXIBLE_REQUEST_CODE
+        ) {
+            // RESULT_OK only means that the user accepted the download.
+            if (it.resultCode == Activity.RESULT_OK) {
+                trackFlexibleInstall()
+            } else {
+                stopTrackingInstall()
+            }
+            viewModel.onUpdateStatus(toUpdateStatus(it.resultCode, AppUpdateStatus.IN_PROGRESS))
         }
 
         // Update check on returning to the app; the subscription is disposed once the events complete.
@@ -70,15 +83,19 @@
         destroySubscription.set(
             viewLifecycle.destroyEvents
                 .doOnComplete { destroySubscription.dispose() }
-                .subscribe { disposables.clear() }
+                .subscribe {
+                    disposables.clear()
+                    stopTrackingInstall()
+                }
         )
     }
 
     /**
-     * The query is asynchronous, and exactly one status reaches the view model per call, from the
-     * completion listener. With isCheckRequest false (the resume path), an available immediate
-     * update is only reported as AVAILABLE. With true (an update-available event), the immediate
-     * flow is started.
+     * The query is asynchronous, and its completion listener sends exactly one status to the view
+     * model per call. A flexible update may report its final status later. With isCheckRequest
+     * false (the resume path), an available update is only reported as AVAILABLE. With true (an
+     * update-available event), the immediate flow is started, or the flexible one if the immediate
+     * type is not allowed.
      */
     private fun requestUpdateInfo(isCheckRequest: Boolean = false) {
         appUpdateManager.appUpdateInfo.addOnCompleteListener {
@@ -88,25 +105,28 @@
                 val updateInfo = it.result
                 when (updateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> AppUpdateStatus.NOT_AVAILABLE
-                    // Only the IMMEDIATE type counts, so an update that allows just the flexible
-                    // type is reported as NOT_AVAILABLE.
+                    // The IMMEDIATE type is preferred, and the flexible type is used only when the
+                    // immediate one is not allowed.
                     UpdateAvailability.UPDATE_AVAILABLE ->
                         if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             if (isCheckRequest) {
-                                startUpdateFlow(updateInfo)
-                                AppUpdateStatus.IN_PROGRESS
+                                startImmediateUpdate(updateInfo)
                             } else {
                                 AppUpdateStatus.AVAILABLE
                             }
                         } else {
-                            AppUpdateStatus.NOT_AVAILABLE
+                            continueFlexibleUpdate(updateInfo, isCheckRequest)
+                                ?: AppUpdateStatus.NOT_AVAILABLE
                         }
-                    // An update the app already started is resumed whatever isCheckRequest is, so
-                    // coming back during an update relaunches the immediate flow.
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        startUpdateFlow(updateInfo)
-                        AppUpdateStatus.IN_PROGRESS
-                    }
+                    // An immediate update the app already started is relaunched whatever
+                    // isCheckRequest is. A flexible one is followed or completed instead.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startImmediateUpdate(updateInfo)
+                        } else {
+                            continueFlexibleUpdate(updateInfo, isCheckRequest)
+                                ?: startImmediateUpdate(updateInfo)
+                        }
                     else -> AppUpdateStatus.OTHER
                 }
             } else {
@@ -122,13 +142,88 @@
         requestUpdateInfo(true)
     }
 
-    private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) =
         appUpdateManager.startUpdateFlowForResult(
             updateInfo,
-            AppUpdateType.IMMEDIATE,
+            updateType,
             activity,
-            REQUEST_CODE
-        )
+            requestCode
+        )
+
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo): AppUpdateStatus {
+        startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE)
+        return AppUpdateStatus.IN_PROGRESS
+    }
+
+    /**
+     * Takes the next step of an update that does not allow the immediate type. Returns the status
+     * to report, or null when there is no flexible update to start or follow.
+     */
+    private fun continueFlexibleUpdate(
+        updateInfo: AppUpdateInfo,
+        isCheckRequest: Boolean
+    ): AppUpdateStatus? =
+        when (updateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                completeFlexibleUpdate()
+                AppUpdateStatus.IN_PROGRESS
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                trackFlexibleInstall()
+                AppUpdateStatus.IN_PROGRESS
+            }
+            else -> when {
+                // The query on resume may lag behind an acceptance that was just delivered.
+                isTrackingInstall && !isCheckRequest -> AppUpdateStatus.IN_PROGRESS
+                !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> null
+                !isCheckRequest -> AppUpdateStatus.AVAILABLE
+                startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE) ->
+                    AppUpdateStatus.IN_PROGRESS
+                else -> AppUpdateStatus.FAILED
+            }
+        }
+
+    /** Other states are ignored, since the view model already has IN_PROGRESS by then. */
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> completeFlexibleUpdate()
+            InstallStatus.INSTALLED -> finishFlexibleUpdate(AppUpdateStatus.UPDATED)
+            InstallStatus.FAILED -> finishFlexibleUpdate(AppUpdateStatus.FAILED)
+            InstallStatus.CANCELED -> finishFlexibleUpdate(AppUpdateStatus.CANCELED)
+        }
+    }
+
+    /** The listener and a resume query can both see DOWNLOADED, so a pending call is not repeated. */
+    private fun completeFlexibleUpdate() {
+        if (isCompletingInstall) return
+        isCompletingInstall = true
+        trackFlexibleInstall()
+        appUpdateManager.completeUpdate().addOnCompleteListener {
+            isCompletingInstall = false
+            if (!it.isSuccessful) {
+                finishFlexibleUpdate(AppUpdateStatus.FAILED)
+            }
+        }
+    }
+
+    private fun finishFlexibleUpdate(status: AppUpdateStatus) {
+        if (isTrackingInstall) {
+            stopTrackingInstall()
+            viewModel.onUpdateStatus(status)
+        }
+    }
+
+    private fun trackFlexibleInstall() {
+        // A query that completes after destroy must not register the listener again.
+        if (isTrackingInstall || activity.isDestroyed) return
+        isTrackingInstall = true
+        appUpdateManager.registerListener(installListener)
+    }
+
+    private fun stopTrackingInstall() {
+        if (!isTrackingInstall) return
+        isTrackingInstall = false
+        appUpdateManager.unregisterListener(installListener)
     }
 
     private fun launchStore() {
@@ -148,6 +243,19 @@
     }
 
     companion object {
+
+        /**
+         * acceptedStatus is what RESULT_OK stands for, which differs between the two flow types.
+         */
+        private fun toUpdateStatus(resultCode: Int, acceptedStatus: AppUpdateStatus) =
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> AppUpdateStatus.CANCELED
+                Activity.RESULT_OK -> acceptedStatus
+                // The in-app failure code is mapped to FAILED; any result code not listed here
+                // becomes OTHER.
+                unnamed.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> AppUpdateStatus.FAILED
+                else -> AppUpdateStatus.OTHER
+            }
 
         /**
          * Keys are installer package names. "source unknown" is the sentinel that getInstallSource
@@ -244,7 +352,13 @@
 }
 
 /**
- * Shared by startUpdateFlowForResult and the activity-result subscription, which must agree on it.
+ * Code of the immediate flow, shared by startUpdateFlowForResult and the activity-result
+ * subscription, which must agree on it.
  */
 private const val REQUEST_CODE = 1337
+
+/**
+ * Code of the flexible flow, kept apart because RESULT_OK has a different meaning there.
+ */
+private const val FLEXIBLE_REQUEST_CODE = 1338
 private const val LOG_TAG = "ClientShutdown"
